A match carries its scores only as raw text, and that text can be null, empty or the literal word "null" before kick-off. Every screen that needs a number, a winner or a "live" check has to parse and test the strings itself. Today one screen compares against "null", another calls Integer.parseInt directly and would throw on an unplayed match, and another calls equals on a status that may be null. The match model itself should answer "what are the goals?", "who is ahead?" and "is it being played?", and give a clear empty answer when the data is not there.

The class is a plain record. Its six constructors each fill a different subset of fields, and the class comment already warns that anything a constructor skips stays null. The scores are `String away_score` and `String home_score`, and the status is a `String status`. There is no behaviour beyond getters and `setMinute`. So every question about a match's state, such as whether it has a score, who leads, or whether it is in progress, has to be answered by callers working on raw strings.

Callers show the cost. The live list adapter checks `match.getHome_score().equals("null") || match.getAway_score().equals("null")`, which tells me the server probably sends the literal text "null" for an unplayed game. The pre-game presenter does `Integer.parseInt(match.getHome_score())`, which throws NumberFormatException on that same text and NullPointerException-free but still fatal on null. The adapter also does `match.getStatus().equals("inprogress")`, and that throws whenever a constructor that never sets status was used. The comment on the three-argument constructor says teams, scores and times stay null. The getters are honest about that, but nothing helps the caller cope with it.

The fix belongs in the model, because the rules are about what a match score means. Those rules are: "null" text means no score, blank means no score, and a number means goals. I want numeric goal accessors that return `Integer` and use null for "unknown". I also want a goal difference, an outcome derived from the two scores, and a status check that cannot throw. All of them are derived from fields already stored, so the record stays immutable apart from `setMinute`, and the header comment stays true. I extend it with one sentence about the scores and the helpers.

I keep every existing getter exactly as it is. `getHome_score()` and `getAway_score()` must still return the raw string, because callers concatenate it, as in `match.getAway_score() + " - " + match.getHome_score()`, and compare it to "null". Changing them to return parsed values, or normalising "null" to Java null inside the constructors, would silently change what those lines show and what they compare against. The new accessors sit beside the old ones with distinct names: `getHomeGoals`, `getAwayGoals`, `hasScore`, `getGoalDifference`, `getOutcome` and `isInProgress`. No constructor signature changes, so the overload subtleties the comments describe are untouched, including the `Long start_date` versus `String venue` ambiguity.

The parsing lives in one private static helper, `parseGoals`. It returns null for a null string. Otherwise it trims the string and returns null if the result is empty or equals "null". Otherwise it tries `Integer.valueOf` and maps a NumberFormatException to null. I chose a nullable `Integer` over a sentinel such as -1. A sentinel would look like a real number to arithmetic and comparisons, and the class already uses null for "not provided" in every boxed field. The `minute` field shows the opposite trap: it is primitive, so an unset minute reads as 0, which is indistinguishable from a real value. I don't want to repeat that for goals.

For the outcome I add a small nested enum, `Outcome`, with `HOME_WIN`, `DRAW` and `AWAY_WIN`. `getOutcome()` returns null when either score is unknown. It could have returned a fourth enum value such as UNKNOWN. But the rest of the class signals absence with null, and a switch over a nullable value makes callers face the missing case. An UNKNOWN constant would be easy to fall through to a default branch. `getOutcome` is computed from `getGoalDifference()`: positive means home win, negative means away win, zero means draw. So the sign convention lives in one place.

I deliberately do not touch `result`. The team overview screen switches on `match.getResult()`, which holds server-provided text, probably relative to a particular team rather than to home and away. Deriving it from scores would mean guessing that mapping. The `Outcome` enum is about the home and away sides only, and its Javadoc says so. The `getOutcome` Javadoc says that for a running match the outcome is the current standing, not a final result. That matters because nothing in the fields marks a score as final.

For the status, I add a public constant `STATUS_IN_PROGRESS` with the value "inprogress", taken from the comparison callers already make. `isInProgress()` calls `STATUS_IN_PROGRESS.equals(this.status)` so that a null status gives false instead of an exception. The constant is public so the adapter can later share it instead of repeating the literal. I do not change the adapter now, since the task is limited to the model.

Here is the first example. A match built with home_score "2" and away_score "1" currently gives back "2" and "1", and a caller must parse them. With the change, `getHomeGoals()` is 2, `getAwayGoals()` is 1, `hasScore()` is true, `getGoalDifference()` is 1 and `getOutcome()` is `HOME_WIN`. The raw getters still return "2" and "1".

Here is the second example, an unplayed match. The server probably sends home_score "null" and away_score "null". Today `Integer.parseInt` on either throws. With the change, both goal accessors return null, `hasScore()` is false, and `getGoalDifference()` and `getOutcome()` return null. A match made through the `(id, status_desc, minute)` constructor has both scores as real nulls and gives the same answers. Its status is null too, so `isInProgress()` returns false where `getStatus().equals(...)` would throw. I update that constructor's comment to say the goal helpers and `getOutcome` return null for it.

There are more edge cases to consider. A score with surrounding spaces, such as " 3", trims to 3. An empty string or whitespace-only string gives null. Text like "1-0" or "?" fails `Integer.valueOf` and gives null rather than propagating an exception. A negative number would parse as written. I accept that, since rejecting it would be inventing a rule the data never shows. A score of "0" against "0" is a `DRAW` with `hasScore()` true, which is different from an unplayed match. The UI needs exactly that distinction, and today it only gets it by comparing strings.

Ordering inside the class doesn't matter for compilation. I still place `getAwayGoals` beside `getAway_score`, and `getHomeGoals` with the derived helpers beside `getHome_score`, so the raw and parsed forms are read together. `parseGoals` sits at the end as a private utility. It is static because it depends only on its argument. The enum and constant go at the top of the class, before the fields, where readers look for type-level declarations.

A test should pin down several things. Both "null" and null give null goals and a null outcome. Padded numbers parse. Non-numeric text gives null without throwing. "0"/"0" is a draw while still `hasScore()`, and each sign of the difference maps to the right enum value. `isInProgress()` is true only for exactly "inprogress", and it is false, not an exception, for null, which is what the three-argument constructor leaves. The test should also assert that `getHome_score()` and `getAway_score()` still return the untouched raw text, including the literal "null", so existing screens keep working exactly as today.

@@ -1,11 +1,27 @@
 /*
  * Match record with several constructors, each filling a different subset of fields. Fields a
  * constructor skips stay null, and minute stays 0. Apart from setMinute, nothing can change after
- * construction.
+ * construction. Scores arrive as raw text and may be null, empty or the literal "null" when a game
+ * has not started; the goal, outcome and status helpers read them safely so that callers do not
+ * have to parse them.
  */
 package ir.dalmelin.navad.data.model;
 
 public class Match {
+    /**
+     * Status text the server sends for a match that is being played right now.
+     */
+    public static final String STATUS_IN_PROGRESS = "inprogress";
+
+    /**
+     * Which side is ahead, judged from the home and away scores.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
+
     private String away_score;
     private Team away_team;
     private String home_score;
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Holds only the id, status description and minute; teams, scores and times stay null.
+     * Holds only the id, status description and minute; teams, scores and times stay null, so the
+     * goal helpers and getOutcome return null and isInProgress returns false.
      */
     public Match(Integer id, String status_desc, int minute) {
         this.id = id;
@@ -101,6 +118,13 @@
         return this.away_score;
     }
 
+    /**
+     * The away score as a number, or null when it is missing, the text "null" or not a number.
+     */
+    public Integer getAwayGoals() {
+        return parseGoals(this.away_score);
+    }
+
     public Team getAway_team() {
         return this.away_team;
     }
@@ -109,6 +133,50 @@
         return this.home_score;
     }
 
+    /**
+     * The home score as a number, or null when it is missing, the text "null" or not a number.
+     */
+    public Integer getHomeGoals() {
+        return parseGoals(this.home_score);
+    }
+
+    /**
+     * True only when both scores are real numbers.
+     */
+    public boolean hasScore() {
+        return getHomeGoals() != null && getAwayGoals() != null;
+    }
+
+    /**
+     * Home goals minus away goals, or null when either score is unknown.
+     */
+    public Integer getGoalDifference() {
+        Integer home = getHomeGoals();
+        Integer away = getAwayGoals();
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
+    }
+
+    /**
+     * The outcome the scores point to, or null when either score is unknown. For a running match
+     * this is the current standing, not a final result.
+     */
+    public Outcome getOutcome() {
+        Integer difference = getGoalDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (difference < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
     public Team getHome_team() {
         return this.home_team;
     }
@@ -137,6 +205,13 @@
         return this.status;
     }
 
+    /**
+     * True when the match is marked as being played right now; false when status is unset.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(this.status);
+    }
+
     public String getStatus_desc() {
         return this.status_desc;
     }
@@ -151,4 +226,23 @@
     public void setMinute(int minute) {
         this.minute = minute;
     }
+
+    /**
+     * Reads a raw score. Null, blank text, the text "null" and anything that is not a whole number
+     * all give null.
+     */
+    private static Integer parseGoals(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
